The heart rate chart's Y axis always stops at 250 bpm, so any sample above that is plotted above the top gridline and can be clipped. The axis should grow in whole 50 bpm steps to fit the highest sample, and return to the usual range otherwise.

Today the vertical range is a fixed `mYAxisMax` of 250 with `mYAxisGap` of 50, and `setDatas` only stores the list and invalidates. `getValueY` maps values linearly between `mYAxisMin` and `mYAxisMax`, so a value above 250 gives a y above `mActualRectF.top`. The line then runs into the label area or leaves the view. Sensor spikes or bad samples can exceed 250, so this can really happen.

I want `setDatas` to look at the highest sample and raise `mYAxisMax` to the next whole multiple of the gap above `mYAxisMin`. That keeps a labelled gridline at the top, and the existing isWhole check in onDraw keeps its spacing. The default of 250 moves into a `DEFAULT_Y_AXIS_MAX` constant. Each call starts again from that constant, so a later, calmer workout shrinks the axis back instead of keeping an inflated range. I could add a public setter for the maximum instead, but the data already tells us the range, and the fragment only calls `setXAxis`, `setAge` and `setDatas`. Scaling automatically suits how the chart is used.

The zone gradient computes its positions as `1 - fraction * maximalHeartRate / mYAxisMax`, so it depends on the maximum. When the maximum changes, `mLinearGradient` has to be cleared the same way `setAge` clears it. A null list leaves the default. Samples at or below 0 cannot raise the axis, because the starting value is already 250. The labels are recomputed in onDraw from `mYAxisMax`, and the left margin is measured from `String.valueOf(mYAxisMax)`, so both follow automatically. A test should check that a peak of 180 or exactly 250 leaves the axis at 250, that 251 moves it to 300, and that a later list with lower values brings it back to 250.

Here are two examples. With a highest sample of 263 the axis currently stays at 250 and the point sits above the plot. With the new logic the axis becomes 250 + ceil(13 / 50) × 50 = 300, giving labels 0 to 300, and the 90% line for age 25 moves to position 1 − 175.5 / 300 = 0.415. With a peak of 180 both versions give 250, with the gradient unchanged. I also update the class header comment, which states a fixed 0–250 range.

@@ -1,6 +1,7 @@
 /*
  * Plots heart rate over the time of a workout. The Y axis runs from 0 to 250 beats per minute in
- * steps of 50, and the X axis runs from 0 to a number of seconds set by setXAxis, with a tick
+ * steps of 50, raised by whole steps when setDatas is given a higher sample, and the X axis runs
+ * from 0 to a number of seconds set by setXAxis, with a tick
  * spacing chosen from the total. onDraw lays out the plot rectangle from the label sizes, draws
  * the gridlines and labels, and then draws the data line into an offscreen layer. Over that line
  * it composites a vertical gradient of the zone colours, so each part of the line takes the colour
@@ -62,8 +63,10 @@
 
     private boolean mUnitHour = false;
 
+    private static final int DEFAULT_Y_AXIS_MAX = 250;
+
     private int mYAxisMin = 0;
-    private int mYAxisMax = 250;
+    private int mYAxisMax = DEFAULT_Y_AXIS_MAX;
     private int mYAxisGap = 50;
 
     /**
@@ -177,6 +180,22 @@
 
     public void setDatas(List<SportHeartRate> datas) {
         this.mDatas = datas;
+        int yAxisMax = DEFAULT_Y_AXIS_MAX;
+        if (datas != null) {
+            for (SportHeartRate data : datas) {
+                if (data.getValue() > yAxisMax) {
+                    yAxisMax = data.getValue();
+                }
+            }
+        }
+        // Rounds up to whole gaps so the top gridline still carries a label.
+        int gapCount = (yAxisMax - mYAxisMin + mYAxisGap - 1) / mYAxisGap;
+        yAxisMax = mYAxisMin + gapCount * mYAxisGap;
+        if (yAxisMax != mYAxisMax) {
+            mYAxisMax = yAxisMax;
+            // The zone positions depend on the axis maximum.
+            mLinearGradient = null;
+        }
         invalidate();
     }
 
